After a stock need is saved, a receiving entry is saved or deleted, or a news post is saved, the busy state is cleared only if everything before it returns normally. If the request, the result handling or the list refresh throws, or the coroutine is cancelled midway, busy stays true and the form can remain locked until it is reopened. Once any of these four operations has started, busy must be cleared however it ends. Exceptions and cancellation should still reach the caller, the list should still refresh only on success, and messages and requests must not change.

Each of the three stock methods ends in the same way. It passes `responses` to `handleStockResult`, keeps the answer in `ok`, calls `refresher` if `ok` is true, and then sets `busy.value = false`. That last assignment is an ordinary statement at the bottom of the method, so it runs only when every statement above it returns normally. The comment in `save` says that busy is cleared whether or not the call succeeded, but this holds only for a call that comes back with a result.

`NewsSaveCoroutine.save` has the same weakness. Its comment says that busy is cleared after both success and error, and that is true for the two result types that the `when` handles. An exception is neither of them, and it skips the assignment just as it does in the stock methods.

There are several ways to leave early. The request is a suspending call, so cancelling the coroutine while it waits probably surfaces as a `CancellationException` at that point. The HTTP layer probably converts most network trouble into a result, but I do not want the busy state to depend on that. The quantity is cast to `String` in `save`, as the comment there says, so a state holding anything else throws before a request is even sent. Finally, `refresher` is a callback supplied from outside, and it runs before busy is cleared.

Take a receiving draft that is being saved while `busy.value` is true, and suppose the request throws an `IOException`. Under the present lines `handleStockResult` is never reached, `busy.value = false` is never reached, and busy stays true after the coroutine is gone. Under the new lines the same exception passes through a `finally` block, busy becomes false, and the `IOException` continues to the caller as it does today. The user can then try again, assuming the form uses busy to disable its button, which is probably its purpose.

A second example is a deletion that the backend accepts, followed by a `refresher` that throws an `IllegalStateException`. Today the success text has already been handed to `handleStockResult`, yet busy remains true because the exception comes one statement too early. With the new lines the message handling is the same and the exception is the same, but busy ends as false.

The remedy is a `try`/`finally` around the whole operation, and the question is where to put it. Writing it three times in the stock class would work, but the ending is already repeated three times, and that repetition is how a rule like this drifts apart. I prefer one private method, `settle`, which takes a suspending block that returns a `Boolean`. It runs the block, calls `refresher` if the block returns true, and clears busy in `finally`.

`runIn` looks like a tempting place for the guard, because it is the entry point for launched work. It chooses only between `delete` and `upsert`, however, so a need saved through `save` would not be covered. `upsert` and `delete` are also internal methods that can be called directly. Putting the guard inside the three operations covers them whichever way they are reached.

To keep the payload code readable, I move the sending part of each operation into its own private method: `postNeed`, `postReceiving` and `postRemoval`. Each of them returns what `handleStockResult` returns, which is already used as a condition today. The internal methods keep their names and parameters and only hand their work to `settle`. Building the fields also happens inside the guarded block this way, so the failing quantity cast in `save` is covered without special treatment.

I deliberately do not catch anything. A broad `catch` would also take the `CancellationException`, which coroutine code has to let through, and it would need a new message for failures whose nature this class does not know. The requirement is about the busy state and not about error reporting. `finally` gives exactly that: cleanup on every path, with the original exception left intact.

Cancellation needs one more thought, because a suspending call inside `finally` would fail again in a coroutine that is already cancelled. Assigning `busy.value` does not suspend, so it completes normally there. I record this in a comment, since someone might later want to move `refresher` or a message into that block, and neither belongs there.

The order of events on the normal path matters too. Today the list refresh starts before busy is cleared, and a refused request clears busy without refreshing. In `settle` the condition and the `refresher` call sit inside `try`, and the assignment sits in `finally`, so both sequences are preserved. The three success texts are passed on exactly as before.

For news I use a plain `try`/`finally` in `NewsSaveCoroutine.save` and move the existing body into a private `send`. Sharing `settle` would be forced: it belongs to the other class, it depends on that class's `refresher`, and the news operation has its own ending that varies by result type. The guard is a few lines, so a common abstraction for both classes would cost more than it saves. The value of `id` is still read at the start of the body, so the choice between adding and updating is unaffected.

One limit remains. `runIn` applies `!!` to its launch fields before `delete` or `upsert` is entered, so an instance without those fields still fails outside the guard. That is a wrongly constructed object and not an operation that has started, so I leave it alone. The file header does need attention, because its description of when busy is cleared should now include exceptions and cancellation, and it should mention the news class as well.

A test should start with busy set to true and make the request throw, for each of the three stock operations and for the news post, then check that busy is false and that the same exception arrives at the caller. A further case should cancel the coroutine while the request is suspended, and another should let `refresher` throw after an accepted result. The ordinary paths deserve checks too: an accepted result calls `refresher` once while busy is still true, and a refused one never calls it, with busy false at the end of both.

@@ -2,9 +2,11 @@
  * Sends stock changes to the backend and reports them: save posts a need quantity, upsert posts a
  * receiving entry and delete removes one. Each method builds a field set that starts with venueId
  * and journal, posts it with postDecoded as a StockMutationResponse and hands the result to
- * handleStockResult with a success text. It calls refresher only on success and then clears busy.
+ * handleStockResult with a success text. All three run inside settle, which calls refresher only on
+ * success and then clears busy, also when the request throws or is cancelled.
  * runIn picks upsert or delete depending on which secondary constructor filled the launch fields.
- * NewsSaveCoroutine adds or updates a news post from trimmed title and body state.
+ * NewsSaveCoroutine adds or updates a news post from trimmed title and body state and clears its
+ * busy state under the same rule.
  */
 package unnamed
 
@@ -63,10 +65,35 @@
     override suspend fun runIn(scope: kotlinx.coroutines.CoroutineScope): Any? =
         if (launchEntry != null) delete(launchVenueId!!, launchEntry!!) else upsert(launchVenueId!!, launchDraft!!)
 
+    /**
+     * Runs one stock operation to its end. send posts the request, reports the result and returns
+     * whether it succeeded; the list is refreshed only in that case. busy is cleared on every way
+     * out: success, refusal, exception or cancellation. An exception still reaches the caller.
+     */
+    private suspend fun settle(send: suspend () -> Boolean) {
+        try {
+            if (send()) {
+                refresher()
+            }
+        } finally {
+            // This assignment does not suspend, so it also completes in a cancelled coroutine.
+            // Keep suspending calls out of this block.
+            busy.value = false
+        }
+    }
+
     internal suspend fun save(
         stockItem: StockReportRow,
         quantity: MutableState,
     ) {
+        settle { postNeed(stockItem, quantity) }
+    }
+
+    /** Posts the need quantity of one stock row and returns whether it was saved. */
+    private suspend fun postNeed(
+        stockItem: StockReportRow,
+        quantity: MutableState,
+    ): Boolean {
         val venueId = journalItem.venueId
         val journal = journalItem.journal
         val name = stockItem.name
@@ -83,19 +110,21 @@
             StockMutationResponse.serializer(),
             client.config,
         )
-        val ok = handleStockResult(responses, host, ui.snackbars, "Потребность сохранена")
-        // busy is cleared whether or not the call succeeded, but the list is refreshed only on
-        // success; upsert and delete follow the same order.
-        if (ok) {
-            refresher()
-        }
-        busy.value = false
+        return handleStockResult(responses, host, ui.snackbars, "Потребность сохранена")
     }
 
     internal suspend fun upsert(
         venueId: String,
         detail: ReceivingDraft,
     ) {
+        settle { postReceiving(venueId, detail) }
+    }
+
+    /** Posts the receiving draft and returns whether it was saved. */
+    private suspend fun postReceiving(
+        venueId: String,
+        detail: ReceivingDraft,
+    ): Boolean {
         // Upsert nests the draft's fields in an object under "entry" inside the outer fields.
         val fields = fieldsOf("venueId", venueId, "journal", journalItem.journal)
         fields.putField("operation", "upsert")
@@ -128,17 +157,21 @@
             // inline photo data goes through the upload configuration
             if (photoData.startsWith("data:")) client.uploadConfig else client.config,
         )
-        val ok = handleStockResult(responses, host, ui.snackbars, "Приёмка сохранена")
-        if (ok) {
-            refresher()
-        }
-        busy.value = false
+        return handleStockResult(responses, host, ui.snackbars, "Приёмка сохранена")
     }
 
     internal suspend fun delete(
         venueId: String,
         entry: StockEntry,
     ) {
+        settle { postRemoval(venueId, entry) }
+    }
+
+    /** Posts the removal of one receiving entry and returns whether it was deleted. */
+    private suspend fun postRemoval(
+        venueId: String,
+        entry: StockEntry,
+    ): Boolean {
         val fields = fieldsOf("venueId", venueId, "journal", journalItem.journal)
         fields.putField("operation", "delete")
         // Delete reuses the receiving endpoint and sends only the entry id with operation
@@ -150,11 +183,7 @@
             StockMutationResponse.serializer(),
             client.config,
         )
-        val ok = handleStockResult(responses, host, ui.snackbars, "Позиция удалена")
-        if (ok) {
-            refresher()
-        }
-        busy.value = false
+        return handleStockResult(responses, host, ui.snackbars, "Позиция удалена")
     }
 }
 
@@ -169,6 +198,16 @@
     private val busy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     internal suspend fun save() {
+        try {
+            send()
+        } finally {
+            // busy is cleared after success and error, and also when send throws or is cancelled.
+            busy.value = false
+        }
+    }
+
+    /** Posts the news and reports the result; save clears busy afterwards. */
+    private suspend fun send() {
         val id = post.id
         // An empty id means a new post: "add" is sent with named title and text and no id;
         // otherwise "update" carries post.id.
@@ -187,7 +226,5 @@
             }
             is ErrorResult -> ui.snackbars(result.error.message)
         }
-        // busy is cleared after both success and error.
-        busy.value = false
     }
 }
